A PK mode card can always be tapped, so the PK dialog has no way to show a queue that cannot be chosen right now. Let a caller mark a card as unavailable, so that it looks dimmed and ignores taps. Cards that don't ask for this must stay as they are.

PkModeCard takes a title, a selected flag, an onClick and a modifier. The only visual state it knows is selected, which switches the outline and the title between colors.primary and the ordinary outline and text colours. The clickable modifier is attached unconditionally, so every card reacts to a tap. A caller who wants to block one queue can pass an empty onClick, but the card then still looks available, still gives press feedback and is still announced as clickable by accessibility services. The availability has to be known by the card itself.

I add an enabled parameter that defaults to true and put it after modifier, so both positional and named calls keep their meaning. It goes straight into clickable, whose own enabled argument stops the callback and marks the node as disabled in semantics. That is better than wrapping onClick in an if, which would leave the press feedback and the semantics wrong. For the look, I apply alpha to the whole card rather than choosing a third colour for the outline and the title. The colour choice then stays purely about selected, and I don't have to assume that the theme has a disabled colour.

The order of the modifiers matters. Alpha has to come before background and border so that it covers the white fill, the outline and the title together. It still follows whatever the caller passes in modifier. The two flags are independent: a card that is both selected and disabled keeps its primary outline at half strength, which suits a queue that is already chosen but locked for now. The KDoc should say so, because it currently promises only the title, the primary outline while selected, and that a tap calls onClick.

With selected = false and no enabled argument, the card has alpha 1f, the ordinary outline, and a tap calls onClick, just as it does today. With selected = false and enabled = false, the card is drawn at 0.5f and a tap does nothing, whereas today there is no way to ask for that. A Compose UI test should check that a click on a disabled card leaves a counter at 0, that the node is reported as not enabled, and that a default card still raises the counter to 1. Whichever dialog wants to lock a queue still has to pass the flag itself.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import com.obnolia.app.R
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -47,15 +48,25 @@
     val LocalBattleContext = staticCompositionLocalOf<BattleContext> { error("No LocalBattleContext Provided") }
 }
 
-/** One PK queue's card in the PK dialog: its [title], outlined in the primary colour while [selected]; a tap calls [onClick]. */
+/**
+ * One PK queue's card in the PK dialog: its [title], outlined in the primary colour while [selected]; a tap calls [onClick].
+ * While not [enabled] the card is dimmed and ignores taps; a selected one keeps its primary outline, dimmed too.
+ */
 @Composable
-fun PkModeCard(title: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PkModeCard(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(8.dp)
     Box(
-        modifier.height(56.dp).background(Color.White, shape)
+        modifier.alpha(if (enabled) 1f else 0.5f)
+            .height(56.dp).background(Color.White, shape)
             .border(1.dp, if (selected) colors.primary else colors.outline, shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(title, color = if (selected) colors.primary else colors.text, fontSize = 14.sp)
